Deleting a stock group asks whether to delete the group "e seus subgrupos", but only the group's own row is deleted. Its whole branch then vanishes from the tree, so the screen can hide subgroups that are still stored.

Deleting should really cover every subgroup shown under the group, and the confirmation should say which ones will go, or mention only the group when it has none. If a deletion fails midway, the tree must match what is left and the user must be told how far it got. A group missing from the tree should not be deleted at all. Once a group is gone, its panel must no longer accept edits.

The delete handler promises more than it does. Its prompt reads "Deseja excluir o grupo " plus the name plus " e seus subgrupos?", yet after a yes there is exactly one call to `dao.excludeObject`, with the filter `grupo?id=eq.` and this group's id. The comment above the prompt even admits it: the request addresses only this group's id.

The tree makes the gap harder to notice. After the request returns, the handler calls `removeNodeFromParent` on the group's node, and in a `DefaultTreeModel` that takes away the whole branch. So the screen looks as if the promise was kept, while nothing in this handler asked for the subgroups' rows to be deleted.

It is possible that the database cascades the delete on its side. I can't establish that from this code, so it still has to be checked. If there is no cascade, the server either refuses to delete a parent that still has children or leaves orphan rows. I want an approach that is right in all three cases, and deleting children before their parents is: a cascade simply finds nothing left to do, and a foreign key is never violated by a remaining subgroup.

Take a group "Reagentes" with id 10, holding "Ácidos" (11) and "Bases" (13), with "Fortes" (12) under "Ácidos". Today a yes sends one request, `grupo?id=eq.10`, and all four nodes leave the tree. With the new handler the requests go out for 12, 11, 13 and finally 10, and each node leaves the tree right after its own request returns.

The source for the list of subgroups is the tree itself. The alternative would be to ask the server for the children of a group, but that needs knowledge of how a `Grupo` records its parent, and nothing in this handler shows that. The tree already carries the hierarchy, its user objects are the groups, and it is what the user is looking at when deciding. The limit is that a subgroup not loaded into the tree is not covered. The owner form probably loads everything up front, but that deserves a check.

`postorderEnumeration` gives precisely the order I need, since every node comes after all its descendants. I collect the nodes into a list before touching the model, because removing nodes while an enumeration walks them is asking for trouble. I hold the enumeration as `Enumeration<?>` and cast each element, so it compiles whether the JDK declares that method raw or with `TreeNode`.

Not every node below a group has to be a group. I only pick nodes whose user object is an instance of `Grupo`. Anything else gets no request of its own and disappears from the tree along with the group node above it, which is what already happens to the whole branch today.

The confirmation should let the user judge the consequences, so it needs names and not just a general phrase. For "Reagentes" it asks about the group and its 3 subgroups and shows "Ácidos", "Fortes" indented beneath it, and "Bases". That listing is in preorder, since it mirrors the tree and reads better than deletion order. A long branch could push the dialog off the screen, so the names sit in a read-only text area inside a scroll pane, at most 12 lines tall. A group without subgroups gets the plain question about the group alone.

Building that list means the node has to be found before the prompt, whereas today it is looked up only after the row is deleted. That also closes a nasty corner: if the lookup yields null today, the row is already gone when `removeNodeFromParent` fails on the null node. With the lookup first, a missing node leads to a warning and nothing is deleted. Going ahead with just the one row would be wrong there, because I could not tell the user which subgroups exist.

Several requests in a row mean a partial failure is now possible, and there is no transaction around these calls that I could lean on. Removing each node straight after its request keeps the tree honest at every step. If the request for "Bases" fails in the example, "Fortes" and "Ácidos" are gone from both sides, while "Reagentes" and "Bases" stay in the tree. A counter declared outside the `try` lets the error dialog say that 2 subgroups were already deleted, followed by the original message. When nothing had been deleted, the dialog shows the exception message exactly as it does now. A second attempt simply picks up the groups that remain.

Then there is the panel itself. The present handler leaves it fully usable after a successful delete, with a `Grupo` whose row no longer exists. Pressing Salvar would then probably try to update a missing row, and Excluir would start another delete of the same group. I disable the name field and both buttons as soon as the group's own request returns, before its node is removed, since the removal may set off a selection listener in the owner form. After a partial failure the group still exists, so the panel stays active.

I considered moving the requests to a `SwingWorker`, because a large branch now takes several round trips. I decide against it: the handler works synchronously under a wait cursor today, and moving it off the event thread would allow clicks on the tree in the middle of a delete. The list of nodes could then go stale. The `finally` that restores the cursor remains as it is.

For callers nothing changes in how the panel is built. The owner form creates it with an existing group or with null and adds it to its viewer, and the constructor signature is untouched. The header comment describes updates and deletes in one sentence, which would no longer be true, so it needs to describe the two separately.

A test should pin the sequence of requests for a nested branch, checking that every subgroup goes before its parent and the selected group goes last. A second one should make the request for a middle subgroup fail and check that exactly the undeleted nodes remain in the tree and the panel is still enabled. I would also cover a group without children, which must still send a single request and end with the field and both buttons disabled, and a negative answer to the prompt, which must send nothing.

@@ -2,8 +2,9 @@
  * Panel that edits one stock group from the grupo table and keeps the owning FrmEstoqueGrupo's
  * tree in step with each change. A null Grupo means a new one. Saving it takes an id from the
  * sequence, inserts the row and appends a node under the tree root, after which the panel switches
- * to update mode. Updates and deletes first find the tree node whose user object is this grupo,
- * then change the row and refresh or remove that node.
+ * to update mode. An update first finds the tree node whose user object is this grupo, then
+ * changes the row and refreshes that node. A delete covers the group and every subgroup below its
+ * node, deepest first, and removes each node once its row is gone. After that the panel is locked.
  */
 package elleren.visao.estoque;
 
@@ -17,12 +18,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +40,11 @@
  * Painel de edição de um grupo de produtos do estoque (tabela grupo).
  */
 public class SubFrmGrupo extends JPanel {
+
+    /**
+     * Most lines the list of subgroups takes in the delete prompt; longer lists scroll.
+     */
+    private static final int MAX_LINHAS = 12;
 
     private Grupo grupo;
     /**
@@ -65,6 +76,15 @@
         if (!novo) {
             txtNome.setText(this.grupo.getNome());
         }
+    }
+
+    /**
+     * Locks the panel after its group was deleted, since there is no row left to save or delete.
+     */
+    private void bloquear() {
+        txtNome.setEnabled(false);
+        btSalvar.setEnabled(false);
+        btExcluir.setEnabled(false);
     }
 
     private void initComponents() {
@@ -183,24 +203,102 @@
     }
 
     private void btExcluirActionPerformed(ActionEvent evt) {
+        // Kept outside the try so that the error message can tell how far a failed delete got.
+        int excluidos = 0;
         try {
-            // The prompt mentions subgroups, but the request here addresses only this group's id.
-            if (JOptionPane.showConfirmDialog(null, "Deseja excluir o grupo " + grupo.getNome() + " e seus subgrupos?", "Excluir",
+            JTree tree = frm.getTree();
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+            DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, grupo);
+            // Without the node the subgroups are unknown, so nothing is deleted.
+            if (no == null) {
+                JOptionPane.showMessageDialog(null, "Grupo não encontrado na árvore!", "Atenção!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            List<DefaultMutableTreeNode> subgrupos = getSubgrupos(no);
+            if (JOptionPane.showConfirmDialog(null, criarConfirmacao(no, subgrupos.size()), "Excluir",
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+            // Each node is removed only after its own delete returns, so the tree always shows
+            // what is still stored, even when a later delete fails.
+            for (DefaultMutableTreeNode filho : subgrupos) {
+                Grupo subgrupo = (Grupo) filho.getUserObject();
+                dao.excludeObject(subgrupo, "grupo?id=eq." + subgrupo.getId());
+                excluidos++;
+                model.removeNodeFromParent(filho);
+            }
+
             dao.excludeObject(grupo, "grupo?id=eq." + grupo.getId());
-            // The tree node is removed only after the delete returns, so a failed delete leaves
-            // the tree unchanged.
-            JTree tree = frm.getTree();
-            ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(TreeUtils.findUserObject(tree, grupo));
+            // Locked before the node goes, because its removal may notify the owner form.
+            bloquear();
+            model.removeNodeFromParent(no);
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            String mensagem = e.getMessage();
+            if (excluidos > 0) {
+                mensagem = "Exclusão interrompida! Subgrupos já excluídos: " + excluidos + "\n" + mensagem;
+            }
+            JOptionPane.showMessageDialog(null, mensagem, "Erro!", JOptionPane.ERROR_MESSAGE);
         } finally {
             this.setCursor(null);
         }
+    }
+
+    /**
+     * Nodes of all groups below the given one, children always before their parent. The list is
+     * independent of the tree, so nodes can be removed while it is read.
+     */
+    private List<DefaultMutableTreeNode> getSubgrupos(DefaultMutableTreeNode no) {
+        List<DefaultMutableTreeNode> subgrupos = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> en = no.postorderEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) en.nextElement();
+            if (filho != no && filho.getUserObject() instanceof Grupo) {
+                subgrupos.add(filho);
+            }
+        }
+        return subgrupos;
+    }
+
+    /**
+     * Message of the delete prompt: a plain question, followed by the list of subgroups if any.
+     */
+    private Object criarConfirmacao(DefaultMutableTreeNode no, int total) {
+        if (total == 0) {
+            return "Deseja excluir o grupo " + grupo.getNome() + "?";
+        }
+        JTextArea lista = new JTextArea(listarSubgrupos(no), Math.min(total, MAX_LINHAS), 30);
+        lista.setEditable(false);
+        lista.setCaretPosition(0);
+        return new Object[]{
+            "Deseja excluir o grupo " + grupo.getNome() + " e seus subgrupos (" + total + ")?",
+            new JScrollPane(lista)
+        };
+    }
+
+    /**
+     * Names of the subgroups, one per line, in tree order and indented by their depth.
+     */
+    private String listarSubgrupos(DefaultMutableTreeNode no) {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<?> en = no.preorderEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) en.nextElement();
+            if (filho == no || !(filho.getUserObject() instanceof Grupo)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            for (int i = no.getLevel() + 1; i < filho.getLevel(); i++) {
+                sb.append("    ");
+            }
+            sb.append(((Grupo) filho.getUserObject()).getNome());
+        }
+        return sb.toString();
     }
 
     // Variables declaration - do not modify
